Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. An endpoint that answers in GBK or ISO-8859-1 comes back as garbled text from both the multipart and the form-encoded posts, and callers cannot fix it because they only get the decoded string. The client should decode the response in the charset the server declares. It should fall back to UTF-8 when no charset is declared or when the declared one cannot be used, so that servers which already work correctly keep working exactly as before.

Both public entry points, `post` and `postByString`, end in the private `send`. After a 200 status, `send` copies the input stream into a `ByteArrayOutputStream` and returns `response.toString(CHARSET)`, where `CHARSET` is the constant `"UTF-8"`. The comment above that return says so openly: the body is decoded as UTF-8 whatever charset the server declares. The connection's response headers are never read. So the charset parameter a server sends is ignored, and the only information that could decode the bytes correctly is thrown away before the string reaches the caller.

The effect is easy to show. Say a server answers with `Content-Type: text/plain; charset=GBK` and a body holding the GBK bytes for two Chinese characters. GBK uses two bytes per character, and those byte pairs are mostly not valid UTF-8 sequences. Today the method returns replacement characters or mojibake. The async task that calls `post` and `postByString` only ever receives that string, so no caller can recover the original text. With the change, the same response decodes with GBK and the caller gets the two characters the server meant.

The fix belongs in `send`, because that is the one place holding both the raw bytes and the connection. I will read `conn.getContentType()` after the response has been consumed and pass it to a new private helper, `responseCharset`. The helper returns a charset name, and the return becomes `response.toString(responseCharset(conn.getContentType()))`. `ByteArrayOutputStream.toString(String)` is the same call the code already makes, so the only thing that changes is which name it receives.

One alternative is to give `post` and `postByString` a charset argument, or let the task carry one. I am not taking that route. It would push the choice onto every caller, even though the server already states the answer on each response, and it would still be wrong whenever a server changes its encoding. Reading the header needs nothing from callers and keeps both public signatures exactly as the calling code uses them.

The helper splits the Content-Type value on `;` and trims each segment. It skips any segment without an `=`, which includes the leading media type such as `text/plain`. When the part before `=` equals `charset`, ignoring case, it takes the value after it. RFC 7231 allows the value to be a quoted string, so one surrounding pair of double quotes is stripped. For example, `application/json; charset="ISO-8859-1"` yields `ISO-8859-1`. The header field name and the parameter name are both case-insensitive, which is why the comparison uses `equalsIgnoreCase`.

Fallback is the part that matters most for existing servers. If `getContentType()` returns null, or no segment names a charset, the helper returns `CHARSET`, the same `"UTF-8"` used today. For instance, `application/json` with no parameters decodes exactly as before. So does `text/html; charset=utf-8`, because the helper returns that name as written and it is supported. Every server that works with the current code therefore gets the same string.

Bad values need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as `bogus!!`. It returns false for a legal name the platform does not know, such as `x-unknown`. In both cases I return UTF-8 rather than failing. If I passed an unsupported name straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so `post` would throw to its caller and `postByString` would log and return null, turning a response that used to be readable into a failure. An empty value after stripping quotes also falls back. That check runs before `isSupported`, which does not accept empty names. Once a charset parameter has been found, the helper returns its verdict straight away and does not look for a second one.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library, and they sort after the `java.net` imports and before `java.util`. The file's header comment says `send` returns the response text, and the comment on the return line states the old UTF-8-only rule. Both become false, so both have to be rewritten to describe the declared charset and the UTF-8 fallback. I will also add a short doc comment on `send` in the file's Chinese style, and a matching one on the helper.

Nothing else in `send` moves. The status check still raises `IOException` with `"HTTP "` plus the code for anything other than 200. The timeouts, request method, request Content-Type and `finally` disconnect are untouched. The request side also stays as it is: the multipart parts and the URL-encoded form are still encoded in UTF-8, and the form still declares `charset=UTF-8`, so nothing a server parses on the way in changes. Reading `getContentType()` after the stream is closed is safe, because the headers are cached once the response code has been fetched.

A unit test for the helper should pin down these cases: null gives UTF-8; `text/plain` gives UTF-8; `text/plain; charset=GBK` gives GBK; `text/plain;CHARSET=iso-8859-1` gives `iso-8859-1`; a quoted value is unquoted; `charset=` and `charset=""` give UTF-8; an illegal name and an unknown-but-legal name both give UTF-8. An end-to-end test against a local server returning GBK bytes with that header should check that `post` returns the original characters. The same test with no charset parameter should confirm the result is identical to the current behaviour.

One residual case is a server that declares the wrong charset. A body that really is UTF-8 but is labelled ISO-8859-1 will now decode as Latin-1, where today it happens to come out right. I accept that, because the header is the server's own statement and the client should follow it. Such a server is misconfigured, and it can correct its header.

@@ -1,8 +1,9 @@
 /*
  * Posts to a URL over HttpURLConnection, either as multipart form data with byte-array files or as
  * a URL-encoded form built from a Task. Both build the whole body in memory and hand it to send,
- * which returns the response text. post propagates failures as IOException, while postByString
- * logs them and returns null.
+ * which returns the response text decoded in the charset named by the response Content-Type, or
+ * in UTF-8 when none is named or the named one cannot be used. post propagates failures as
+ * IOException, while postByString logs them and returns null.
  */
 package com.solvalia.http;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * 发送请求体并按响应声明的字符集解码返回内容，未声明或不支持时使用 UTF-8
+	 */
 	private static String send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -100,10 +106,44 @@
 				response.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return response.toString(CHARSET);
+			// The body is decoded in the charset named by the response Content-Type, falling back
+			// to UTF-8 when none is named or the named one is illegal or unsupported.
+			return response.toString(responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数，缺失、非法或不支持时返回 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// A quoted value such as charset="ISO-8859-1" loses its surrounding quotes.
+			String value = trimmed.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称按未声明处理
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
